In the section list, a tap can report a different section from the one whose name is on the row. If the sections list changes after a row has been drawn, tapping that row passes on whichever section now sits at the old place, or crashes when that place no longer exists. A tap should always report the section the user reads on the row, even if the list has changed since. The "all sections" row must keep reporting only the class, and every tap should still deliver a fresh selection. Otherwise, someone at a security desk could act on the wrong section.

The binder looks a section up twice, at two different moments. When a row is bound, it reads sections.get(position - 1) and puts the name in the text view. When the row is tapped, the click handler reads sections.get(position - 1) again and puts that result in the SelectedClassSection. Both use the same offset, so the arithmetic is right. The fault is that the second read may happen much later than the first, and nothing ensures the list still holds the same entry there.

The captured position is a number that was correct at bind time and nothing more. The adapter works on the list it was given rather than a copy, so whoever owns that list can add, remove or reorder entries while rows are on screen. The label stays as drawn until the row is bound again, but the tap follows the list as it is now. The two then disagree, and the user has no way to notice.

Take sections A, B and C. Row 2 is bound with position 2 and shows B. If an entry Z is then put at the front, the list is Z, A, B, C, and a tap on the row that still reads B evaluates sections.get(1), which is A. With the new lines the row picks B while binding and holds on to that object, so the same tap reports B.

Removal is worse. Start again from A, B and C, and take A out. Row 3 still reads C, but its tap evaluates sections.get(2) on a list of two entries, and a standard list throws IndexOutOfBoundsException from inside the click handler. Row 1, which reads A, would report B. With the section held from binding, row 3 reports C and row 1 reports A. Reporting an entry that has since left the list is deliberate: it is what the user saw and chose, and the listener is better placed to decide whether it is still acceptable.

So the remedy is to choose the section once. The binder resolves it into a final local, takes the label from that object, and lets the click listener capture the object instead of the position. This also covers rows that shift without being bound again, because the captured section travels with the row while a captured number does not. Asking the holder for its current adapter position at tap time is the usual alternative, but it only helps when every list change is announced to the RecyclerView. With an unannounced change it would read the same wrong entry, and it would add a no-position case to handle.

Copying the list when the adapter is built would also keep label and tap together. I decide against it because it changes more than the tap: an owner that fills or alters the list later and then asks for a refresh would stop seeing its changes. The class list sets a newly built SectionListAdapter on its sections view, so a copy would probably do no harm there, but the narrower fix does not depend on that. The item count keeps reading the live list, so an owner that changes the list still has to announce it for the rows themselves to be redrawn.

I also consider installing one click listener per view holder and storing the bound section in the holder. That saves an allocation per bind, but the listener would then belong to the adapter that created the holder. If holders were ever shared between the section lists of several classes, a tap could carry the wrong class. Setting the listener during binding, as today, keeps the class and the section from the same adapter, so I leave that arrangement alone.

Row 0 needs care, because its section is null by design. The label choice must go on testing position == 0 rather than testing the section for null. If the list ever held a null entry, a null test would label that row as "all sections" and silently widen the choice. With the position test, such an entry still fails on getName() while binding, exactly as it does now. Once binding has succeeded, a null section can only mean row 0, so testing for null is safe when the selection is built.

Building the selection moves into a small private method, createSelection, which takes the row's section. It still creates a new SelectedClassSection for each tap, always sets the class, and calls setSectionShortResponse only when there is a section. The class comment says that the binder and the click handler must both keep the offset, which stops being true, so it has to say that only the binder uses it. The comment on the sections field should warn against reading the list by position from a tap.

A test should bind a row, change the list without binding again, and then click. Inserting at the front must report the section whose name the row shows, and removing an entry must do the same without an exception. Row 0 must deliver the class with no section, including for an empty list, and two taps on one row must deliver two distinct objects carrying the same section.

@@ -2,7 +2,8 @@
  * Shows a class's sections as a tappable list with an extra "all sections" row on top, and reports
  * each tap to a listener as a SelectedClassSection holding the class and, for a real row, the
  * chosen section. The list always has one more row than the sections list, and row n above 0 shows
- * entry n-1. The binder and the click handler must both keep that offset.
+ * entry n-1. Only the binder works with that offset. It picks the section of a row once, and both
+ * the label and the tap use that object, so a tap always reports the section the row is showing.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sections in display order. Row 0 is not backed by this list, so an empty list still gives
-     * one row.
+     * one row. This is the list the caller passed in, not a copy, so it may change while rows are
+     * on screen. Read an entry by position only while binding its row, never later from a tap.
      */
     private List<SectionShortResponse> sections;
 
@@ -53,23 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 is the "all sections" entry; real sections follow it
+        // Position 0 is the "all sections" entry; real sections follow it. The section is picked
+        // once, here, because the list can change between this call and a tap on the row.
+        final SectionShortResponse rowSection;
         if (position == 0) {
+            rowSection = null;
             holder.section.setText(R.string.app_all_sections);
         } else {
-            holder.section.setText(sections.get(position - 1).getName());
+            rowSection = sections.get(position - 1);
+            holder.section.setText(rowSection.getName());
         }
 
         holder.section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new object is built for each tap. For row 0 the section is left null, so the
-                // listener gets only the class.
-                SelectedClassSection selectedClassSection = new SelectedClassSection();
-                selectedClassSection.setStudyClassResponse(className);
-                if (position != 0)
-                    selectedClassSection.setSectionShortResponse(sections.get(position - 1));
-                recyclerViewClickListener.onItemClick(selectedClassSection);
+                recyclerViewClickListener.onItemClick(createSelection(rowSection));
             }
         });
     }
@@ -78,6 +78,21 @@
     public int getItemCount() {
         // Sections plus the all-sections row, so three sections give four rows.
         return sections.size() + 1;
+    }
+
+    /**
+     * Builds the object reported to the listener for one tap.
+     *
+     * @param rowSection the section the tapped row shows, or null for the all-sections row
+     */
+    private SelectedClassSection createSelection(SectionShortResponse rowSection) {
+        // A new object is built for each tap. For the all-sections row the section is left null,
+        // so the listener gets only the class.
+        SelectedClassSection selectedClassSection = new SelectedClassSection();
+        selectedClassSection.setStudyClassResponse(className);
+        if (rowSection != null)
+            selectedClassSection.setSectionShortResponse(rowSection);
+        return selectedClassSection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
